The enrolment-limit test proves only that a refused sign-up leaves the form open and that a second attempt adds one row. It should also show that the refused form keeps what the member typed and that the accepted sign-up is stored with the reduced count, event and name.

Today countStaysBetweenOneAndTenAndWithinTheLimit sets event 2's event_limit to "2" and pushes the count to 3. It waits for the "报名失败" toast and asserts only that the form is not finishing. After one tap on reduce and a second booking, it checks just that the signups array has length 2. That leaves two gaps. Nothing shows that a refusal keeps the member's entries, even though the retry depends on them: the test does not retype the name or telephone before booking again. And a length of 2 says nothing about what was stored. A server that ignored the reduced count, or stored the sign-up against the wrong event, would still pass.

I keep the existing flow and add assertions at the two points where the state matters. I could write a separate test that enrols, gets refused and enrols again, but that would repeat the whole setup. This test already reaches both moments.

Right after the refusal, the form should still show the count "3" in num, along with "赵雨" in nameIn and "13800000002" in telIn. The signups array should still hold only the seeded entry, so its length is 1. That is the same "nothing was written" check the closed-event test uses.

After the accepted retry, the new sign-up is appended after the seeded one, as the enrol test documents, so it sits at index 1. For the retry, the present lines assert only a length of 2. The new lines also require activity_id "2", member_count "2" (the count after one reduce from 3) and applicant_name "赵雨". The values are compared as strings, the same way enrol reads activity_id and member_count, and myEnrolmentChangedAndCancelled reads applicant_name as the stored name. The field name for the telephone is not used anywhere in this class, so I don't assert it on the server side. The names JSONObject s and the text helper are already used elsewhere in the class, so no new import is needed.

@@ -97,11 +97,23 @@
         click(g, R.id.booking);
         waitFor(() -> "报名失败".equals(toast()));
         assertFalse(g.isFinishing());
+        // The refused form keeps what the member entered, so a retry needs only a smaller count,
+        // and nothing reaches the signups array beyond the seeded sign-up.
+        assertEquals("3", text(g, R.id.num));
+        assertEquals("赵雨", text(g, R.id.nameIn));
+        assertEquals("13800000002", text(g, R.id.telIn));
+        assertEquals(1, state("signups").length());
         click(g, R.id.reduce);
         // One tap down brings the count to 2, within the limit, and the sign-up goes through.
         click(g, R.id.booking);
         waitFor(g::isFinishing);
         assertEquals(2, state("signups").length());
+        // The accepted sign-up is stored after the seeded one with the reduced count and the name
+        // typed on the form.
+        JSONObject s = state("signups").getJSONObject(1);
+        assertEquals("2", s.getString("activity_id"));
+        assertEquals("2", s.getString("member_count"));
+        assertEquals("赵雨", s.getString("applicant_name"));
     }
 
     @Test
